Unregistering item IDs can only report trouble through a message box. When some items are refused, the operation opens the box, ends normally and leaves the calling code no way to learn what was refused. Unexpected exceptions open a box too, although they are also rethrown. That is awkward for unattended or bulk work, where nobody is there to dismiss it. Callers should be able to switch the boxes off for an operation, and in either mode read the messages of each partial error afterwards. Operations that do not ask for this must behave as they do now.

The operation has two kinds of failure, and it treats them differently. If the service throws, the catch block shows the exception in a MessageBox and rethrows it, so the caller has a chance to react. If the service returns normally but reports partial errors, a MessageBox is opened and nothing is thrown. The only difference left behind is that the success status is not set, and that is a line of text in the session, not something calling code can sensibly test.

So the partial errors exist only in the local response and in the box. Once the user closes the box they are gone. Code that wants to unregister many items and then decide what to retry has nothing to ask. Code that runs with nobody at the screen has a second problem: the box is shown from inside executeOperation, and with the true passed at the end of its constructor it is probably modal, so the run most likely waits there until somebody clicks.

I want two things that belong together: a switch for the boxes, and a record of the partial errors on the operation. The switch alone would be harmful, because turning the box off would hide refusals completely. The record alone would help callers but would still stop an unattended run. With both, a caller that silences the operation takes over the reporting and has the material to do it.

For the switch I prefer a setter, setShowErrorDialogs, over another constructor parameter. The class already offers construction from an array, from a single context, and from a site with a context. A boolean on one of them would leave the others without the option, and a boolean on all of them would double the set. The setter works however the operation was built, and its field starts as true, so nobody who ignores it sees a difference.

I also consider throwing an exception for partial errors when the boxes are off. I reject that because a partial error is not a failure of the whole call: the name itself says that some of the work may have gone through. An exception would blur this with the case where the service call broke, and it would need its own way to carry several messages. Returning normally with a readable list keeps the two outcomes apart, as they are today.

The shape of the record matters. A flat list of strings would lose which messages belong to the same error, and an error that carries no message at all would disappear from it. I therefore keep one inner list per partial error, holding its messages in service order. The size of the outer list then equals sizeOfPartialErrors, and isEmpty is a reliable test for refusals after a run that returned normally. Both levels are unmodifiable, so a caller cannot alter what another reader sees.

Take two partial errors with the messages a, b and c, where the first has a and b and the second has c. At present length is 2, the box opens, the success status is skipped, and the caller is left with nothing. With the default setting the box still opens and the status is still skipped, but getPartialErrors now returns [[a, b], [c]]. With the boxes off, the same list comes back and no box opens. The record is stored before the box is shown, so it is already in place while the user is still reading.

The success branch needs care. Today it is a plain else to the check for length above 0. Once the dialog block also depends on the setting, a plain else would catch the case of two errors with boxes off and announce success, which is wrong. The branch therefore has to ask for length equal to 0 explicitly. With length 0 the success status is set in both modes, and with length 2 it is set in neither.

For an unexpected exception, say an item array the service rejects outright, the present code opens the box and then throws the same exception. With the boxes off it only throws. The rethrow must stay unconditional, since in the quiet mode it is the only signal left. What the framework does with an exception that leaves an operation still has to be checked: if it opens a dialog of its own, a caller may need to handle that separately, and I would not try to suppress it from here.

The record also has to be cleared when a run starts. Otherwise an operation that is executed twice, first with refusals and then ending in an exception, would still show the refusals of the first run. Resetting it at the top of executeOperation avoids that. The consequence is that an empty list also means that the operation has not run yet or ended in an exception, so the accessor's comment has to say so and not promise that empty means success.

Operations like this one are probably run on a background thread while the caller reads from another. I make the field for the record volatile and assign a finished list to it in one step, so a reader gets either the empty list or the complete one, never one still being filled. The switch is meant to be set before the operation is queued, which its comment states, so a plain field is enough there. The comments that promise a message box in every failure also need correcting, namely the header and the two at the catch block.

A test should pin down the four combinations of boxes on or off with partial errors present or absent, checking whether a box opens, whether the success status is set, and what the list contains. It should include an error with an empty message array with the boxes off, which must still count as one entry. A thrown exception should reach the caller in both modes, with the list empty afterwards, even when an earlier run of the same operation left entries in it.

@@ -2,9 +2,15 @@
  * Unregisters the item IDs of the target contexts with one call to the multisite
  * ImportExportService. The session status moves from the initial message to the success message,
  * which is set only when there are no partial errors, and is reset to ready in every case. Partial
- * errors are shown in a message box; other exceptions are shown and then rethrown.
+ * errors are shown in a message box; other exceptions are shown and then rethrown. A caller can
+ * turn the message boxes off, and can read the partial errors from the operation in either mode.
  */
 package com.teamcenter.rac.commands.itemidregistry;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.teamcenter.rac.aif.AbstractAIFOperation;
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
@@ -29,6 +35,13 @@
 	private AIFComponentContext targets[] = null;
 	/** import export service object */
 	private ImportExportService importexportsrv = null;
+	/** false when the caller reports the errors itself and no message box may open */
+	private boolean showErrorDialogs = true;
+	/**
+	 * One entry for each partial error of the last run, holding the messages of that error. Volatile
+	 * because the caller may read it from another thread than the one that runs the operation.
+	 */
+	private volatile List<List<String>> partialErrors = Collections.emptyList();
 
 	public UnregisterItemIdOperation(AIFComponentContext targets[])
 	{
@@ -48,12 +61,42 @@
 		targets = new AIFComponentContext[] { target };
 	}
 
+	/**
+	 * Chooses whether errors are shown in a message box, which is the default. Set it before the
+	 * operation is started. With the message boxes off, partial errors are only available from
+	 * getPartialErrors, and other exceptions are only thrown.
+	 * 
+	 * @param showErrorDialogs false to open no message box
+	 */
+	public void setShowErrorDialogs(boolean showErrorDialogs)
+	{
+		this.showErrorDialogs = showErrorDialogs;
+	}
+
+	/**
+	 * Returns the partial errors of the last run, whether or not they were shown. There is one
+	 * entry for each partial error, with its messages in the order the service gave them. An entry
+	 * is empty if its error has no message.
+	 * 
+	 * The list is also empty before the first run and after a run that ended in an exception, so
+	 * it means success only once the operation has returned normally.
+	 * 
+	 * @return the messages of each partial error, not modifiable
+	 */
+	public List<List<String>> getPartialErrors()
+	{
+		return partialErrors;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.teamcenter.rac.aif.AbstractAIFOperation#executeOperation()
 	 */
 	@Override
 	public void executeOperation() throws Exception
 	{
+
+		// Forget the errors of an earlier run, also in case this one ends in an exception.
+		partialErrors = Collections.emptyList();
 
 		Registry registry = Registry.getRegistry(this);
 		importexportsrv = ImportExportService.getService((TCSession) getSession());
@@ -68,6 +111,15 @@
 			ServiceData response = importexportsrv.unregisterItemId(items);
 			int length = response.sizeOfPartialErrors();
 			if (length > 0)
+			{
+				// Stored before any message box opens, so the caller has them in either mode.
+				List<List<String>> errors = new ArrayList<List<String>>(length);
+				for (int i = 0; i < length; i++)
+					errors.add(Collections.unmodifiableList(Arrays.asList(response.getPartialError(i)
+							.getMessages())));
+				partialErrors = Collections.unmodifiableList(errors);
+			}
+			if (length > 0 && showErrorDialogs)
 			{
 				StringBuilder errorMessage = new StringBuilder();
 				StringBuilder errorCode = new StringBuilder();
@@ -89,17 +141,20 @@
 						4, true);
 				errorMessageBox.setVisible(true);
 			}
-			/** else it shows the success status */
-			else
-			getSession().setStatus(registry.getString("unregisterItemIdSuccess.STATUS"));
+			/** without partial errors it shows the success status */
+			else if (length == 0)
+				getSession().setStatus(registry.getString("unregisterItemIdSuccess.STATUS"));
 		}
-		/** In case of unexpected error, it shows in the message box */
+		/** In case of unexpected error, it shows in the message box unless these are turned off */
 		catch (Exception ex)
 		{
-			MessageBox errorMessageBox = new MessageBox(ex);
-			errorMessageBox.setVisible(true);
-			// Rethrowing after the message box lets the caller see the failure; the finally block
-			// still runs.
+			if (showErrorDialogs)
+			{
+				MessageBox errorMessageBox = new MessageBox(ex);
+				errorMessageBox.setVisible(true);
+			}
+			// Rethrowing lets the caller see the failure with or without the message box; the
+			// finally block still runs.
 			throw ex;
 		}
 		/** Set session status to ready */
